The bone marrow risk form forgets its answers whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. All six questions silently fall back to no and the buttons lose their highlighting, so someone who carries on and calculates can get a score for answers they never gave. The form should come back as the user left it: yes answers still yes, no answers still shown as no, and untouched questions still looking untouched. A freshly opened form should behave as it does today.

The answers on this form live only in Boolean fields such as wbcCountSelected, and each new instance starts them at FALSE. When the system destroys the activity and builds another, the constructor runs again and every earlier yes is gone. In onCreate, nothing around bindViews looks at savedInstanceState, so even a bundle handed over by the system has no influence on the answers. The danger is that the failure is quiet: an untouched question counts as no, so a wiped form is still a form that can be calculated.

The appearance is lost as well. A selection is shown only through setTextColor, setBackgroundResource and setTypeface inside updateYesSelection and updateNoSelection, and the framework does not carry those properties over for a text view. Restoring the fields alone would therefore give a form that scores correctly but looks blank, which is arguably worse, so fields and styling have to come back together.

The obvious approach is to save the six Booleans, but FALSE has two meanings here: the user pressed no, or the user never touched the question. If I restyled every FALSE as a pressed no, untouched questions would look answered; if I restyled none of them, deliberate no answers would lose their highlight. What I need to keep is which button was pressed. Both restyling methods already receive the pressed button and its counterpart, so they are the natural place to record that, and no individual toggle handler has to take part.

I keep a list of pressed button ids. Recording a press drops the id of the other button in the pair and adds the pressed one unless it is already there, so a question contributes at most one id. The remove call goes through Integer.valueOf on purpose: a plain int would select the overload that removes by index and would probably throw, since resource ids are large numbers. On saving I store a copy of the list, so a later press cannot alter a bundle that has already been handed out.

Take a user who presses yes for biopsy and no for the white cell count, then rotates. At present the new instance has biopsySelected and wbcCountSelected both FALSE and neither pair restyled. With the change the bundle holds two ids, the biopsy yes button and the count no button; biopsySelected comes back as TRUE with its yes button highlighted, wbcCountSelected is FALSE with its no button highlighted, and the other four questions stay FALSE and unstyled. If the user presses yes and then no on biopsy, only the no id remains, so the restored answer is no.

Restoring has to come after bindViews, because it reads ids from the bound buttons and restyles them. It goes through the same two update methods, which means the new instance records the restored presses too and a second rotation works just like the first. I do not simulate clicks on the buttons, as that would depend on how the layout wires them and could trigger click side effects. On a first launch savedInstanceState is null, the method returns at once, and the form opens as it does now. The calculator category list opens this screen by its class, and that path is unaffected.

I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it, and I call super first so that anything saved above this class is kept. Whether the manifest locks the orientation still has to be checked, but process death recreates the screen in any case.

A test should recreate the activity with one yes, one no and one untouched question and check both the fields and the look of each pair. It should also change an answer before recreation, recreate twice in a row, and confirm that a null bundle leaves all six answers FALSE.

@@ -21,6 +21,8 @@
 import com.melrorix.core.BaseThemingActivity;
 import com.melrorix.core.R;
 import com.melrorix.core.utils.CommonUtills;
+
+import java.util.ArrayList;
 
 public class RiskBoneMarrowActivity extends BaseThemingActivity {
     public Button btn_b_symptoms_no;
@@ -64,6 +66,12 @@
     public TextView tv_wbc_count_no;
     public TextView tv_wbc_count_yes;
     public Boolean wbcCountSelected;
+    private static final String STATE_PRESSED_BUTTONS = "rbm_pressed_buttons";
+    /**
+     * Ids of the pressed yes/no buttons, at most one per question. A question without an entry has
+     * not been touched, which the Boolean fields alone cannot tell apart from a pressed no.
+     */
+    private final ArrayList<Integer> pressedButtonIds = new ArrayList<>();
 
     public RiskBoneMarrowActivity() {
         // Every answer starts as FALSE, so a question the user never touches counts as no in
@@ -138,6 +146,7 @@
         uiYesButton.setBackgroundResource(R.drawable.button_prognostic_pressed_yes);
         uiYesText.setTypeface(null, Typeface.BOLD);
         uiNoText.setTypeface(null, Typeface.NORMAL);
+        rememberPressedButton(uiYesButton, uiNoButton);
     }
 
     /**
@@ -151,6 +160,49 @@
         uiNoButton.setBackgroundResource(R.drawable.button_prognostic_pressed_no);
         uiNoText.setTypeface(null, Typeface.BOLD);
         uiYesText.setTypeface(null, Typeface.NORMAL);
+        rememberPressedButton(uiNoButton, uiYesButton);
+    }
+
+    private void rememberPressedButton(TextView pressedButton, TextView otherButton) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        this.pressedButtonIds.remove(Integer.valueOf(otherButton.getId()));
+        if (!this.pressedButtonIds.contains(pressedButton.getId())) {
+            this.pressedButtonIds.add(pressedButton.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PRESSED_BUTTONS, new ArrayList<>(this.pressedButtonIds));
+    }
+
+    /**
+     * Must run after bindViews, because it reads the ids of the bound buttons and restyles them.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PRESSED_BUTTONS);
+        if (savedIds == null) {
+            return;
+        }
+        this.biopsySelected = restoreAnswer(savedIds, this.btn_biopsy_yes, this.btn_biopsy_no, this.tv_biopsy_yes, this.tv_biopsy_no);
+        this.wbcCountSelected = restoreAnswer(savedIds, this.btn_wbc_count_yes, this.btn_wbc_count_no, this.tv_wbc_count_yes, this.tv_wbc_count_no);
+        this.boneAgeSelected = restoreAnswer(savedIds, this.btn_bone_age_yes, this.btn_bone_age_no, this.tv_bone_age_yes, this.tv_bone_age_no);
+        this.bSymptomsSelected = restoreAnswer(savedIds, this.btn_b_symptoms_yes, this.btn_b_symptoms_no, this.tv_b_symptoms_yes, this.tv_b_symptoms_no);
+        this.haemoglobinSelected = restoreAnswer(savedIds, this.btn_haemoglobin_yes, this.btn_haemoglobin_no, this.tv_haemoglobin_yes, this.tv_haemoglobin_no);
+        this.iliacOrInguinalSelected = restoreAnswer(savedIds, this.btn_iliac_or_inguinal_yes, this.btn_iliac_or_inguinal_no, this.tv_iliac_or_inguinal_yes, this.tv_iliac_or_inguinal_no);
+    }
+
+    private Boolean restoreAnswer(ArrayList<Integer> savedIds, Button yesButton, Button noButton, TextView yesText, TextView noText) {
+        if (savedIds.contains(yesButton.getId())) {
+            updateYesSelection(noButton, yesButton, yesText, noText);
+            return Boolean.TRUE;
+        }
+        // An untouched question keeps its initial look and still counts as no.
+        if (savedIds.contains(noButton.getId())) {
+            updateNoSelection(yesButton, noButton, noText, yesText);
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -259,6 +311,7 @@
         checkForTheFavourites();
         // Follows setContentView because its lookups search the inflated layout.
         bindViews();
+        restoreAnswers(savedInstanceState);
         sendScreen(R.string.sn_activity_risk_bone);
         sendIntercomEvent(R.string.sn_activity_risk_bone);
         BaseActionBarActivity.logEventCategoryGlobalParamsInFirebase(this, getString(R.string.event_risk_bone_marrow_home), new Bundle());
